The ad grid always makes each cell exactly half the screen wide, so it only looks right in a two-column grid. A screen that wants three or four columns (a tablet, a landscape layout, or a denser list of apps) gets cells that overflow or leave gaps. Cell size is also fixed when a cell is first inflated, so recycled cells would never follow a later change. I want the host screen to be able to tell the adapter how many columns share the width, at any time. Cells should resize to match, and two columns stays the default so existing screens look the same.

Today the width of a cell comes from one expression in getView: VideoEditorApplication.screenWidth / 2. It is passed to a new RelativeLayout.LayoutParams together with a height of DensityUtil.dip2px(context, 100.0F), and that happens only inside the view == null branch. On a 1080 px screen every cell is 540 px wide. The comment there already admits the limitation: the size is set only when a cell is inflated, and recycled cells keep it. The two is hard-wired, so the adapter silently assumes a two-column grid.

The adapter itself does not decide how many columns the grid shows. That belongs to the grid view, probably through its layout XML. What the adapter does decide is how wide each cell's container is. If the grid is configured for three columns, each slot is about 360 px on that same screen, but the container still asks for 540 px. So the column count has to be something the adapter knows, not a literal buried in getView.

I will keep the count in an int field with a default of two, held in a named constant so the default is clear. A public setter lets the host screen change it, and a getter reads it back. The setter ignores values below one. Zero would make the width computation divide by zero, and a negative count means nothing. When the value actually changes, the setter calls notifyDataSetChanged so that visible cells are rebound right away. When the value is the same, it does nothing and spares a needless relayout. The one call site I know of constructs the adapter and calls setList(adItems, true) without touching columns. It keeps getting 540 px cells on a 1080 px screen, exactly as now.

The width computation moves into a small private helper, getCellWidth, which divides screenWidth by the current count. Integer division is fine here and matches the present expression. With three columns on 1080 px it gives 360. With four it gives 270. On an odd width such as 1081 with two columns it gives 540, the same as the current code.

The harder part is recycling. Because the layout params are only applied at inflation, a recycled cell inflated under two columns would keep 540 px after a switch to three. Applying fresh layout params on every getView would fix that, but it allocates a params object and triggers a layout request on every bind, even when nothing changed. Instead I give AdViewHolder a cellWidth field that records the width last applied to that holder's container. It starts at -1 so that a freshly inflated holder always gets its params set, even if screenWidth were somehow zero. After the holder is obtained, either new or from the tag, getView compares the holder's recorded width with getCellWidth(). It applies new params only when they differ. In the common case of no change this costs one int comparison per bind.

This also means the params code leaves the inflation branch entirely. That branch now only inflates, finds the views and sets the tag, and the sizing happens in one place for both new and recycled cells. The height stays at DensityUtil.dip2px(context, 100.0F), as before. The column count is about width only, and changing the height would alter the look of existing screens for no stated reason.

Two comments become wrong and must be mended. One is the comment in getView about half the screen width and recycled cells keeping their size. The other is the header comment describing the adapter, which should now say that cells share the screen width among a configurable number of columns, two by default. The setList javadoc and the image-loading comments are untouched because their behaviour does not change.

I considered taking the column count as a constructor argument. That would force an extra overload to keep new GvAdAdapter(context) compiling, and it still would not let a screen change the count later, for example on rotation. A setter covers both cases with less surface. I also considered reading the count from the grid view passed in as the parent to getView. That would tie the adapter to GridView specifically, and getNumColumns on GridView is only reliable after layout. An explicit value from the host is simpler and predictable.

A few edge cases remain. Calling the setter with 1 gives full-width cells, 1080 px on the example screen. Calling it with a count larger than the screen width in pixels would yield zero-width cells. That is a nonsensical request, and I do not guard against it beyond rejecting values below one. Changing the count before any data is set just stores the value. notifyDataSetChanged on an empty adapter is harmless, and the first inflated cells pick up the new width.

A test should pin down four things. With the default count, getView produces a container whose layout params are screenWidth / 2 wide. After setNumColumns(3), a recycled view passed back into getView comes out with a width of screenWidth / 3, not the old value. setNumColumns(0) and setNumColumns(-2) leave getNumColumns at its previous value. Setting the same count twice does not trigger a second data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows advertised apps as grid cells, each with an icon and a name. setList only appends entries
  * and never replaces them. Icons load through the application's displayImage with options built
  * once in the constructor. These options show a placeholder while loading, for an empty URI and on
- * failure, and cache images in memory and on disk.
+ * failure, and cache images in memory and on disk. Cells share the screen width among a
+ * configurable number of columns, two by default.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -40,10 +41,15 @@
 		public LinearLayout container;
 		public ImageView icon;
 		public TextView name;
+		// Width last applied to the container, so recycled cells are resized only when it changes.
+		public int cellWidth = -1;
 	}
+
+	private static final int DEFAULT_NUM_COLUMNS = 2;
 
 	private List<AdAppInfo> adList;
 	private final Context context;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public GvAdAdapter(Context context) {
 		this.context = context;
@@ -72,6 +78,22 @@
 
 	}
 
+	/**
+	 * Sets how many columns share the screen width. Values below one are ignored. When the count
+	 * changes, the view refreshes so visible cells take the new width.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1 || numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	@Override
 	public int getCount() {
 		if (adList == null) {
@@ -94,6 +116,10 @@
 		return i;
 	}
 
+	private int getCellWidth() {
+		return VideoEditorApplication.screenWidth / numColumns;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		AdViewHolder adViewHolder = null;
@@ -103,17 +129,22 @@
 					R.layout.adapter_gv_ad, null);
 			adViewHolder.container = (LinearLayout) view
 					.findViewById(R.id.ll_gv_ad_item);
-			// Each cell is half the screen width, for example 540 px on a 1080 px screen, and 100
-			// dp tall. The size is set only when a cell is inflated; recycled cells keep it.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					VideoEditorApplication.screenWidth / 2,
-					DensityUtil.dip2px(context, 100.0F));
-			adViewHolder.container.setLayoutParams(layoutParams);
 			adViewHolder.icon = (ImageView) view.findViewById(R.id.iv_gv_ad_item);
 			adViewHolder.name = (TextView) view.findViewById(R.id.tv_gv_ad_item);
 			view.setTag(adViewHolder);
 		} else {
 			adViewHolder = (AdViewHolder) view.getTag();
+		}
+		// Each cell is the screen width divided by the column count, for example 540 px with two
+		// columns on a 1080 px screen, and 100 dp tall. Recycled cells are resized only when the
+		// width has changed since they were last laid out.
+		int cellWidth = getCellWidth();
+		if (adViewHolder.cellWidth != cellWidth) {
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					cellWidth,
+					DensityUtil.dip2px(context, 100.0F));
+			adViewHolder.container.setLayoutParams(layoutParams);
+			adViewHolder.cellWidth = cellWidth;
 		}
 		AdAppInfo appInfo = this.getAdAppInfo(i);
 		// The load targets the holder's ImageView, and resetViewBeforeLoading clears a recycled
